The suite checks what each effect draws, but not the rules every effect should share. Nothing checks that an effect returns a bitmap of the measured size, or that it leaves the source bitmap it was given alone. The shape table only ever draws at alpha 255. The curve test confirms just one of the eight stored curve points after calls that should not regenerate them, and never checks that regenerated points are kept afterwards. Please tighten these tests so that a regression in any of these shared behaviours fails loudly.

The test class works on one measured 60×40 texture, tex, which setUp builds and passes through adjustSaturation so that the static width and height are set. Almost every test then reads alpha at one or two chosen points. That approach is good at proving where a mask cuts. It is blind to three other things. It never checks the size of the result, it never checks that tex itself is still intact afterwards, and it reads the alpha argument in only a few places.

Size matters because the create* factories take no bitmap at all. Per the class comment, they draw onto the measured area. The mask functions probably allocate their own output too. If one of them returned a canvas of the wrong size, a point check at, say, (30, 20) could still pass. The only size assertions today are scaleToFit's, in colourAdjustmentsMeasureTheSource. I want a small helper, sized, that compares width and height as a list, in the same style as the existing scaleToFit check. Then I can use it wherever a result is produced.

Leaving the source alone matters just as much. Every test hands the same tex to several calls in a row. If an effect drew into its input instead of a copy, the later calls in that test would quietly see a different texture. No current assertion would notice, because they look at the returned bitmaps, not at tex. The simplest proof is a fresh twin made with solid(60, 40, TEX) before the calls and tex.sameAs(twin) after them. This uses sameAs the same way the shape and leaf tests already do.

So I want one new test that runs a broad sample of the effects on tex. It covers colour adjustments, the gradient tint, the gradient masks, a line pattern, a random pattern, an image-derived mask, a shape, the curve and half regions, text and the overlay. Each result must be 60×40, and tex must be unchanged at the end. I reuse argument sets that other tests already pass, so the calls themselves are known to work. I pick some of the less central variants, such as inverted, shadowed, mode 6, or two-line text, to widen coverage.

The most interesting entry is drawMaskedOverlay with a 40×30 black overlay. The overlay test explains that this is scaled by 1.5 to 60×45. The result must still come back 60×40, so this entry checks that the overflowing row is cropped rather than growing the canvas. Since drawMaskedOverlay keeps the previous overlay in static state, it matters that setUp clears frameOverlay before this test. It does.

The second gap is the alpha argument. maskLayerIsCutOutOfEveryMask passes 128 to five calls, one of them drawRotatedSquare. That test only reads alpha at x 50, under a mask layer, and never on the inverted side of a shape. The shape table in shapeMasksInvertAndDropTheShadowWhenInverted is the natural home for this check. It already knows, for each of its seven shapes, a point inside and a point outside, and it already reruns each call through the Shape interface with a different invert flag and shadow size.

I can give Shape a third parameter, the alpha, and thread it into the slot that currently holds the literal 255 in each lambda. The maskLayer test shows which slot that is for drawRotatedSquare: the one after the shadow and before the trailing 0. drawBarShape follows the same order. For the leaf, heart and polygon calls the 255 is last. Every existing call in the loop then passes 255, so the current assertions keep exactly the same inputs.

With alpha as a parameter, I can ask for 128 and check both sides. The plain shape must show 128 within 1 at its inside point and 0 at its outside point. The inverted shape must show 0 inside and 128 within 1 outside. The tolerance of 1 matches the one used for applyMaskedCopy and the mask-layer checks, which allows for rounding in the alpha scaling. Take the plain rotated square at size 10: today (30, 20) is only ever checked at 255 and (5, 5) at 0. With the new check, (30, 20) must read 128 give or take 1, and (5, 5) must stay 0. I also add a size check on the plain result here, since the loop already has it in hand.

I considered keeping the two-argument interface and writing separate alpha-128 calls per shape. That would repeat all seven argument lists. Widening the interface keeps one table as the single source of the calls. I also considered asserting on the shadowed bitmaps at 128. The shadow's own opacity is not pinned anywhere in these tests, so I leave that alone and stay with the unshadowed draws.

The third gap is in curveAndRegionMasksKeepTheCurveWithoutRegenerate. The test sets all eight curve coordinates to a flat curve, then runs drawCurveRegion, drawRoughCurve and createRoughCurveBitmap with regenerate false. Its comment says the stored points are unchanged after those calls, but the assertion reads only curveCtrlY1. A call that reset curveStartX, or swapped the control points, would pass.

The regenerate check after that builds the eight values inline and compares them with Arrays.equals. That works, but a failure would only say "expected false". I want a curvePoints helper that returns the eight values in the same order the test already uses: start, end and the two control y values, then the same four x values. I compare Arrays.toString of the result against the flat list, so a failure prints both arrays.

The test also only shows that regeneration changes the points, not that the new points then stay put. So after the regenerate call, I capture the new string, run drawCurveRegion, drawRoughCurve and createRoughCurveBitmap again with regenerate false, and require the string to be identical. Concretely: before regeneration the expected string is "[20, 20, 20, 20, 30, 30, 30, 30]", and any single changed coordinate now fails. After regeneration the random values must survive the three non-regenerating calls unchanged.

The remaining places are about the measured size that the factories rely on. leafFollowsTheFaceAndFallsBackWithoutOne re-measures to 100×100 before drawing. Its comment says this is so that the face position and the centre are far apart. Nothing confirms that drawLandmarkShape and createLandmarkShapeBitmap actually produced 100×100 canvases rather than the 60×40 one left by setUp. One sized call on each pins that down. In fillColorFactoriesPaintTheShapeOnly and whiteGuides, each loop already pulls the bitmap out of its case row, so a sized(b, 60, 40) line there covers every factory in those two tables.

None of this loosens an existing check. The old point assertions all stay, at the same coordinates and with the same expectations. The Shape calls at 255 pass the same arguments as before. The inequality check on regenerated points keeps its meaning and only changes how it reports. Edge cases I have kept in mind: random effects, where only size and source integrity are asserted, never pixel positions; the overlay whose scaled height exceeds the canvas; and the static frameOverlay and curve state, which setUp or the test itself puts into a known condition before each use.

@@ -98,6 +98,41 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Checks the width and height of a result.
+   */
+  private static void sized(Bitmap b, int w, int h) {
+    assertEquals(Arrays.asList(w, h), Arrays.asList(b.getWidth(), b.getHeight()));
+  }
+
+  @Test
+  public void masksKeepTheMeasuredSizeAndLeaveTheSourceAlone() {
+    // An untouched twin of tex: no effect may draw into the bitmap it is given.
+    Bitmap original = solid(60, 40, TEX);
+    Bitmap[] results = {
+        adjustBrightness(tex, 30),
+        adjustSaturation(tex, 0),
+        drawLinearGradient(tex, 0, Color.RED, Color.BLUE, 2, 0),
+        applyMaskedCopy(tex, 128),
+        drawRadialGradientMask(tex, 20, 0, 255, 10, true),
+        drawLinearGradientMask(tex, 255, 6, 0, 200, false),
+        drawParallelLines(tex, 10, 0, 4, 1, 3, 10, true, 0, 255),
+        drawRandomBars(tex, 3, 2, 0, 0, 0, false, 0, 255),
+        extractContours(halves(60, 40, Color.WHITE, Color.BLACK), tex, false, 255),
+        drawLeafShape(tex, 0, 0, 0, 10, 0, true, 8, 255),
+        drawCurveRegion(tex, 1, false, 0, 255),
+        drawHalfRegion(tex, 7, 0, -5, 0, 255),
+        drawTextLines(tex, "M\nM", 0, -10, 10, Typeface.DEFAULT, 0, 0, 1, false, 0, 255),
+        // Scaled to 60×45, so the extra row must be cropped rather than grow the canvas.
+        drawMaskedOverlay(tex, solid(40, 30, Color.BLACK), 255),
+    };
+    for (Bitmap result : results) {
+      sized(result, 60, 40);
+    }
+    // tex is given to every call above; its pixels must still be the plain texture.
+    assertTrue(tex.sameAs(original));
   }
 
   @Test
@@ -258,29 +293,29 @@
   }
 
   /**
-   * Lets each shape call be run again with any invert flag and shadow size.
+   * Lets each shape call be run again with any invert flag, shadow size and alpha.
    */
   interface Shape {
-    Bitmap draw(boolean invert, int shadow);
+    Bitmap draw(boolean invert, int shadow, int alpha);
   }
 
   @Test
   public void shapeMasksInvertAndDropTheShadowWhenInverted() {
     // Each shape with a point inside it and one outside; the canvas centre is (30, 20).
     Object[][] shapes = {
-        {(Shape) (inv, sh) -> drawRotatedSquare(tex, 0, 0, 0, 10, 0, inv, sh, 255, 0),
+        {(Shape) (inv, sh, a) -> drawRotatedSquare(tex, 0, 0, 0, 10, 0, inv, sh, a, 0),
             new int[] {30, 20, 5, 5}},
-        {(Shape) (inv, sh) -> drawRotatedSquare(tex, 0, 0, 0, 10, 90, inv, sh, 255, 0),
+        {(Shape) (inv, sh, a) -> drawRotatedSquare(tex, 0, 0, 0, 10, 90, inv, sh, a, 0),
             new int[] {25, 2, 12, 20}},
-        {(Shape) (inv, sh) -> drawLeafShape(tex, 0, 0, 0, 10, 0, inv, sh, 255),
+        {(Shape) (inv, sh, a) -> drawLeafShape(tex, 0, 0, 0, 10, 0, inv, sh, a),
             new int[] {24, 21, 5, 5}},
-        {(Shape) (inv, sh) -> drawHeartShape(tex, 0, 0, 0, 5, 0, inv, sh, 255),
+        {(Shape) (inv, sh, a) -> drawHeartShape(tex, 0, 0, 0, 5, 0, inv, sh, a),
             new int[] {30, 20, 5, 5}},
-        {(Shape) (inv, sh) -> drawBarShape(tex, 0, 0, 0, 5, 30, 0, inv, sh, 255, 0),
+        {(Shape) (inv, sh, a) -> drawBarShape(tex, 0, 0, 0, 5, 30, 0, inv, sh, a, 0),
             new int[] {42, 20, 30, 28}},
-        {(Shape) (inv, sh) -> drawPolygonShape(tex, 0, 0, 10, 0, 0, 0, 0, 0, inv, sh, 255),
+        {(Shape) (inv, sh, a) -> drawPolygonShape(tex, 0, 0, 10, 0, 0, 0, 0, 0, inv, sh, a),
             new int[] {30, 20, 45, 20}},
-        {(Shape) (inv, sh) -> drawPolygonShape(tex, 5, 0, 15, 0, 4, 0, 0, 0, inv, sh, 255),
+        {(Shape) (inv, sh, a) -> drawPolygonShape(tex, 5, 0, 15, 0, 4, 0, 0, 0, inv, sh, a),
             new int[] {35, 20, 45, 8}},
     };
     for (Object[] s : shapes) {
@@ -288,16 +323,25 @@
       int[] p = (int[]) s[1];
       // Each row gives an inside point (p[0], p[1]) and an outside point (p[2], p[3]); inverting
       // must swap kept and cut.
-      Bitmap plain = shape.draw(false, 0);
+      Bitmap plain = shape.draw(false, 0, 255);
+      sized(plain, 60, 40);
       kept(plain, p[0], p[1]);
       cut(plain, p[2], p[3]);
-      Bitmap inverted = shape.draw(true, 0);
+      Bitmap inverted = shape.draw(true, 0, 255);
       cut(inverted, p[0], p[1]);
       kept(inverted, p[2], p[3]);
       // A shadow of 8 must change the plain mask, but the inverted mask stays identical, so
       // inverting drops the shadow.
-      assertFalse(plain.sameAs(shape.draw(false, 8)));
-      assertTrue(inverted.sameAs(shape.draw(true, 8)));
+      assertFalse(plain.sameAs(shape.draw(false, 8, 255)));
+      assertTrue(inverted.sameAs(shape.draw(true, 8, 255)));
+      // At alpha 128 the kept side is half transparent (within 1) and the cut side stays clear,
+      // whether or not the shape is inverted.
+      Bitmap half = shape.draw(false, 0, 128);
+      assertEquals(128, Color.alpha(half.getPixel(p[0], p[1])), 1);
+      cut(half, p[2], p[3]);
+      Bitmap halfInverted = shape.draw(true, 0, 128);
+      cut(halfInverted, p[0], p[1]);
+      assertEquals(128, Color.alpha(halfInverted.getPixel(p[2], p[3])), 1);
     }
     // A third argument of 2 draws only the outline: the edge point (10, 20) is kept and the centre
     // is cut.
@@ -330,6 +374,9 @@
     kept(onFace, 18, 32);
     cut(onFace, 38, 52);
     Bitmap shape = createLandmarkShapeBitmap(0, 0, 0, 20, 0, faces, false);
+    // Both canvases follow the re-measured 100×100 size, not the 60×40 one from setUp.
+    sized(onFace, 100, 100);
+    sized(shape, 100, 100);
     // The fill factory uses the same placement, painted exactly in FILL.
     assertEquals(FILL, shape.getPixel(18, 32));
     cut(shape, 38, 52);
@@ -347,6 +394,15 @@
       assertTrue(createLeafBitmap(0, 0, 0, 20, 0)
           .sameAs(createLandmarkShapeBitmap(0, 0, 0, 20, 0, f, ignore)));
     }
+  }
+
+  /**
+   * The eight stored curve coordinates: the four y values, then the four x values.
+   */
+  private static int[] curvePoints() {
+    return new int[] {BitmapEffects.curveStartY, BitmapEffects.curveEndY, BitmapEffects.curveCtrlY1,
+        BitmapEffects.curveCtrlY2, BitmapEffects.curveStartX, BitmapEffects.curveEndX,
+        BitmapEffects.curveCtrlX1, BitmapEffects.curveCtrlX2};
   }
 
   @Test
@@ -376,15 +432,20 @@
     Bitmap vertical = createRoughCurveBitmap(4, 0, 5, 0, false);
     assertEquals(FILL, vertical.getPixel(30, 10));
     cut(vertical, 20, 10);
-    // The stored points are unchanged after the calls with regenerate false.
-    assertEquals(20, BitmapEffects.curveCtrlY1);
+    // All eight stored points are unchanged after the calls with regenerate false, including the
+    // fill factory's.
+    String flat = Arrays.toString(new int[] {20, 20, 20, 20, 30, 30, 30, 30});
+    assertEquals(flat, Arrays.toString(curvePoints()));
     // With regenerate true new points replace the flat ones; they are random, so only inequality
     // is checked.
     drawCurveRegion(tex, 0, true, 0, 255);
-    int[] points = {BitmapEffects.curveStartY, BitmapEffects.curveEndY, BitmapEffects.curveCtrlY1,
-        BitmapEffects.curveCtrlY2, BitmapEffects.curveStartX, BitmapEffects.curveEndX,
-        BitmapEffects.curveCtrlX1, BitmapEffects.curveCtrlX2};
-    assertFalse(Arrays.equals(new int[] {20, 20, 20, 20, 30, 30, 30, 30}, points));
+    String regenerated = Arrays.toString(curvePoints());
+    assertFalse(flat.equals(regenerated));
+    // The new points are then kept in turn: later calls with regenerate false reuse them.
+    drawCurveRegion(tex, 2, false, 0, 255);
+    drawRoughCurve(tex, 4, 1, 5, 0, false, 0, 255);
+    createRoughCurveBitmap(4, 0, 5, 0, false);
+    assertEquals(regenerated, Arrays.toString(curvePoints()));
 
     // Mode 1 with offset 10 sets the edge between x 35 and 45; mode 7 with -5 keeps (5, 18) and
     // cuts (5, 10).
@@ -516,6 +577,8 @@
     for (Object[] c : cases) {
       Bitmap b = (Bitmap) c[0];
       int[] p = (int[]) c[1];
+      // The factories draw on the measured 60×40 canvas.
+      sized(b, 60, 40);
       // Exact equality: the factories paint fillColor unblended at the inside point, and the
       // outside point is clear.
       assertEquals(FILL, b.getPixel(p[0], p[1]));
@@ -536,6 +599,7 @@
     for (Object[] c : cases) {
       Bitmap b = (Bitmap) c[0];
       int[] on = (int[]) c[1];
+      sized(b, 60, 40);
       for (int i = 0; i < on.length; i += 2) {
         // Guide lines are pure white at each listed point, and the last point of each row is
         // clear.
